When the settings file holds a GROUPANDPATTERN block whose group and pattern match none of the four known ECO/Racing × Auto/Lounch combinations, parse throws the block away without telling anyone. A caller cannot find out that a file had extra or misspelt blocks, or what they held. Callers should be able to get those unmatched blocks after parsing, so they can warn the user or keep the data.

Today the GROUPANDPATTERN end listener compares the block's group against the group_ECO and group_Racing resource texts, and then its pattern against pattern_Auto and pattern_Lounch. It assigns mResult to one of the four slot fields only when both match. Every other combination falls through the nested if/else-if chain with no else branch. The fully read ACContext is then lost when the next start listener replaces mResult. The comment there says so outright: any other combination drops the block without notice. Since parse only prints exceptions and returns nothing, callers have no way to see that a block was skipped.

I want to keep the four slots and their getters as they are, because callers read them directly. Next to them I add a list that collects every block that was not filed, in document order, with a getter. I could add a catch-all else at each level of the chain. That would need three separate else branches: pattern unmatched under ECO, pattern unmatched under Racing, and group unmatched. Missing one of them would be easy. A local boolean set beside each of the four assignments, checked once after the chain, covers every fall-through path in one place. ArrayList is already imported and used by getACC2XML, so no new import is needed. The list is created with the handler, and callers probably build a fresh SaxHandler per parse anyway.

Edge cases: a null group still makes group.equals throw, and a null pattern under a matching group still makes pattern.equals throw. Either way the block never reaches the new check, so exception behaviour and the printed stack trace stay exactly as they are. I am not changing that here, because the task is to report blocks, not to make parsing more lenient. A block that matches a slot is filed exactly as before, and a later duplicate still replaces the slot value rather than going into the list. The list is only filled by the end listener, so a block cut off by a parse exception before its end tag is not added. The misleading comment has to be rewritten to say where unmatched blocks now go.

For example, take a block whose group equals the group_ECO text and whose pattern equals pattern_Auto. Today it lands in mACC_ECO_Auto, and with the new lines it still does, while the unmatched list stays empty. Now take a block whose group equals the group_Racing text but whose pattern equals neither pattern resource text. Today all four slots stay as they were and the values vanish. With the new lines the slots are still untouched, but the list holds that one ACContext, with its group, pattern and integer fields as parsed, including REVB divided by ten.

A test should feed parse a document with one matching block and one block with an unknown pattern. It should check that the matching slot is filled, that the list has size one, and that its single entry carries the unknown pattern string and the parsed values. A second case should confirm that a document produced by getACC2XML from only valid contexts leaves the list empty.

@@ -104,6 +104,16 @@
 	public ACContext getACC_Racing_Lounch() {
 		return mACC_Racing_Lounch;
 	}
+	
+	/**
+	 * Blocks whose group and pattern matched none of the four slots, in the order parse met them.
+	 * Empty if every block was filed or no block was read.
+	 */
+	private ArrayList<ACContext>	mUnmatchedACC = new ArrayList<ACContext>();
+	
+	public ArrayList<ACContext> getUnmatchedACC() {
+		return mUnmatchedACC;
+	}
 
 	/**
 	 * The context is used only in parse, to look up the group and pattern resource strings when a
@@ -195,20 +205,31 @@
 				
 				// The match is an exact string comparison against resource text. For example,
 				// group equal to group_ECO and pattern equal to pattern_Lounch stores the block in
-				// mACC_ECO_Lounch. Any other combination drops the block without notice. A missing
-				// group attribute leaves group null, so equals throws and ends parsing.
+				// mACC_ECO_Lounch. Any other combination is appended to mUnmatchedACC instead of
+				// a slot. A missing group attribute leaves group null, so equals throws and ends
+				// parsing.
+				boolean filed = false;
 				if (group.equals(mContext.getResources().getText(R.string.group_ECO).toString())) {
 					if (pattern.equals(mContext.getResources().getText(R.string.pattern_Auto).toString())) {
 						mACC_ECO_Auto = mResult;
+						filed = true;
 					} else if (pattern.equals(mContext.getResources().getText(R.string.pattern_Lounch).toString())) {
 						mACC_ECO_Lounch = mResult;
+						filed = true;
 					}
 				} else if (group.equals(mContext.getResources().getText(R.string.group_Racing).toString())) {
 					if (pattern.equals(mContext.getResources().getText(R.string.pattern_Auto).toString())) {
 						mACC_Racing_Auto = mResult;
+						filed = true;
 					} else if (pattern.equals(mContext.getResources().getText(R.string.pattern_Lounch).toString())) {
 						mACC_Racing_Lounch = mResult;
+						filed = true;
 					}
+				}
+				
+				// 振り分け先が無いブロックは捨てずに保持する
+				if (!filed) {
+					mUnmatchedACC.add(mResult);
 				}
 			
 			}
